The continue action decides what to resume only at the moment it runs, and the decision is buried in one long method. If the target is not a study, or is a study feature whose container's container is not a study, the action fails with a null pointer exception instead of doing nothing. There is also no way for a subclass or the surrounding UI to ask beforehand whether there is anything to continue. Invoking the action on an unresolvable target should do nothing quietly. Callers should be able to check in advance whether a run would be continued, using the same rules the action applies.

Today performAction does everything in one pass. It reads getTarget, turns it into a Study either directly or through a StudyFeature's grandparent, takes the study's main tag, and then walks the attached solver sequences. If none of those matches, it walks the jobs looking for an attached one that carries the tag and reports supportsContinueRun. The first match is handed to SolutionRunner and the loop breaks.

The weak point is the study resolution. The local st starts as null and is only assigned in two branches. When the context is a StudyFeature whose container's container is not a Study, or the context is something else entirely, st stays null and the very next statement calls st.mainTag(). That throws a NullPointerException in the middle of a user action. The StudyFeature branch also assumes sf.getContainer() is non-null before calling getContainer on it again. A feature that has been detached from its parent would fail one step earlier in the same way.

The second gap is that the selection rule cannot be reached from outside the method. Nothing can ask "is there something this action would continue?" without running it. In the program, StudyTagContinueAction overrides getTarget to bind the action to a study by tag. So the study being inspected is not always the current context, which makes a reusable query more valuable. A subclass or toolbar code that wants to reflect this state would have to copy both loops and their conditions, and the copy would drift from the real rule.

So I want to pull the three decisions apart: resolving a study from a target object, finding the continuable solver sequence for a tag, and finding the continuable job for a tag. performAction then just chains them, returns early when there is no study or no tag, and tries jobs only when no sequence is found. A new public query method chains the same three helpers and answers true exactly when performAction would hand something to SolutionRunner. Because both go through the same helpers, they cannot disagree about which sequence or job qualifies.

I considered leaving performAction as it is and only wrapping the mainTag call in a null check. That fixes the crash but leaves the query impossible without duplication. I also considered making the helpers protected instance methods so subclasses could override the matching rule. Overriding is not needed today, and new protected names risk colliding with something in SolverUpdateAction, which I have not checked. I keep the helpers private static, since they depend only on their arguments. The query method is public so that UI code and subclasses can call it.

The matching conditions must stay exactly as they are. A sequence qualifies when isAttached() is true and tag.equals(tag()) holds. A job additionally needs supportsContinueRun(). Sequences are always tried first, and jobs only when no sequence matched. The first match in iteration order wins. The existing comments on these points move into the helpers with the conditions they describe, so they remain true. The raw cast of getSolvers() to List<SolverSequence> and the raw Iterator over getJobs() keep the file's current style. Iterator and List both stay in use, so no import changes.

Two examples show what changes and what does not. Take a study with main tag "A" whose solvers are, in order, a detached sequence tagged "A" and an attached sequence tagged "A". It also has an attached job tagged "A" that supports continuing. The present code skips the detached sequence, continues the second one, and never looks at jobs. With the helpers, findContinuableSequence returns that same second sequence, performAction passes it to continueSolverSequence and returns, and the query reports true. Now take a StudyFeature target whose container's container is some other kind of object. The present code leaves st null and throws at st.mainTag(). The new resolution returns null, performAction returns without calling SolutionRunner, and the query reports false.

Other edge cases keep their current behaviour. A study whose mainTag() is null still runs nothing, as the existing comment says, and the query reports false. A study with a matching attached job that does not support continuing, and no matching sequence, still runs nothing. The found flag, which the second loop set and nobody read afterwards, disappears, because early returns express the same control flow.

The one difference a caller could notice is that an unresolvable target no longer raises an exception from performAction. Since an exception there was never a useful outcome, that is the intended change. The class header comment describes where the study comes from and which run is picked, so I extend it to say that an unresolvable study or missing main tag means nothing runs. It should also say the same decision can be queried beforehand. ContinueStudyAction and StudyTagContinueAction extend the class, and the latter overrides getTarget, so they compile unchanged and behave as before for valid targets.

A test should pin down several things. The query and performAction must agree for each of: a direct Study target, a StudyFeature target with a Study grandparent, a StudyFeature whose grandparent is not a Study, a StudyFeature with no container, and a non-study object. Sequences must take priority over jobs even when a matching job comes first in getJobs(). Among several matching sequences, the earliest attached one must be chosen. A job without continue support must never be selected.

I leave getProgressType, runWithProgressThread, updateSequenceState, getPreferredSize and getTooltipMode alone. They describe how the action runs, not what it runs. getTarget keeps its signature and default so that overriding subclasses work exactly as today.

@@ -2,7 +2,9 @@
  * Continues a study's earlier run. The study comes from getTarget, either directly or as the
  * grandparent of a study feature. Its main tag picks the attached solver sequence with that tag.
  * When there is none, it picks an attached job with that tag that supports continuing. At most one
- * sequence or job is continued, through SolutionRunner.
+ * sequence or job is continued, through SolutionRunner. When no study can be resolved from the
+ * target, or the study has no main tag, nothing is run. The same decision can be queried beforehand
+ * through hasContinuableRun, which applies exactly the rules that performAction uses.
  */
 package com.zentaria.guimph.actions;
 
@@ -34,44 +36,42 @@
 	protected void performAction() {
 		// Read through getTarget so that subclasses can supply a study other than the current
 		// context.
-		Object context = this.getTarget();
-		Study st = null;
-		if (context instanceof Study) {
-			st = (Study) context;
-		} else if (context instanceof StudyFeature) {
-			final StudyFeature sf = (StudyFeature) context;
-			if (sf.getContainer().getContainer() instanceof Study) {
-				st = (Study) sf.getContainer().getContainer();
-			}
+		final Study st = resolveStudy(this.getTarget());
+		if (st == null) {
+			return;
 		}
 		// The main tag is the tag a sequence or job must carry to be continued; a null tag means
 		// nothing is run.
 		final String tag = st.mainTag();
-		if (tag != null) {
-			boolean found = false;
-			// The first matching attached sequence wins; the break stops any later match from
-			// running.
-			for (SolverSequence actualSol : (List<SolverSequence>) (List) st.getSolvers()) {
-				if (actualSol.isAttached() && tag.equals(actualSol.tag())) {
-					SolutionRunner.continueSolverSequence(actualSol, getProgressMonitor(), getWindow());
-					found = true;
-					break;
-				}
-			}
-			// No matching solver sequence; continue a matching job instead.
-			if (!found) {
-				for (Iterator it = st.getJobs().iterator(); it.hasNext();) {
-					final BatchFeature actualSol2 = (BatchFeature) it.next();
-					// Jobs must also report supportsContinueRun, so an attached job with the tag
-					// but no continue support is passed over.
-					if (actualSol2.isAttached() && actualSol2.supportsContinueRun() && tag.equals(actualSol2.tag())) {
-						SolutionRunner.continueBatch(actualSol2, getProgressMonitor(), getWindow());
-						found = true;
-						break;
-					}
-				}
-			}
+		if (tag == null) {
+			return;
 		}
+		final SolverSequence sequence = findContinuableSequence(st, tag);
+		if (sequence != null) {
+			SolutionRunner.continueSolverSequence(sequence, getProgressMonitor(), getWindow());
+			return;
+		}
+		// No matching solver sequence; continue a matching job instead.
+		final BatchFeature job = findContinuableJob(st, tag);
+		if (job != null) {
+			SolutionRunner.continueBatch(job, getProgressMonitor(), getWindow());
+		}
+	}
+
+	/**
+	 * Reports whether performAction would continue a solver sequence or a job for the current
+	 * target, using the same resolution and matching rules.
+	 */
+	public boolean hasContinuableRun() {
+		final Study st = resolveStudy(this.getTarget());
+		if (st == null) {
+			return false;
+		}
+		final String tag = st.mainTag();
+		if (tag == null) {
+			return false;
+		}
+		return findContinuableSequence(st, tag) != null || findContinuableJob(st, tag) != null;
 	}
 
 	@Override
@@ -96,6 +96,45 @@
 		return this.getTargetContext();
 	}
 
+	/**
+	 * Resolves the study of a target: the target itself when it is a study, or the grandparent of a
+	 * study feature. Returns null when neither applies.
+	 */
+	private static Study resolveStudy(Object context) {
+		if (context instanceof Study) {
+			return (Study) context;
+		}
+		if (context instanceof StudyFeature) {
+			final StudyFeature sf = (StudyFeature) context;
+			if (sf.getContainer() != null && sf.getContainer().getContainer() instanceof Study) {
+				return (Study) sf.getContainer().getContainer();
+			}
+		}
+		return null;
+	}
+
+	private static SolverSequence findContinuableSequence(Study st, String tag) {
+		// The first matching attached sequence wins; later matches are never returned.
+		for (SolverSequence actualSol : (List<SolverSequence>) (List) st.getSolvers()) {
+			if (actualSol.isAttached() && tag.equals(actualSol.tag())) {
+				return actualSol;
+			}
+		}
+		return null;
+	}
+
+	private static BatchFeature findContinuableJob(Study st, String tag) {
+		for (Iterator it = st.getJobs().iterator(); it.hasNext();) {
+			final BatchFeature actualSol2 = (BatchFeature) it.next();
+			// Jobs must also report supportsContinueRun, so an attached job with the tag
+			// but no continue support is passed over.
+			if (actualSol2.isAttached() && actualSol2.supportsContinueRun() && tag.equals(actualSol2.tag())) {
+				return actualSol2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public CsAction.TooltipMode getTooltipMode() {
 		return CsAction.TooltipMode.EXTENDED;
